The mask layout in Counter is spelled out separately in a comment, in each presence check and in markActive, as bare numbers that nothing ties together. A slip in one of them would silently change which fields count as present. Each bit value should be stated once in code and the repeated mask test should exist once, with the record's behaviour and byte layout unchanged.

The meaning of the mask lives in several places that have to agree by hand. The Javadoc says offset 1, count 2, active 4, limit 8. The four presence checks then repeat those numbers inside four copies of the same expression, and markActive writes a bare 4 of its own. The comment is also attached to the offset field, although it describes flags. The checks run offset, count, limit, active, so the bits read 1, 2, 8, 4, and comparing them with the comment takes more care than it should.

The pair that matters most is hasActive and markActive. One tests bit 4 and the other sets it, yet nothing in the code says they mean the same bit. TrainPanel calls clear, markActive and setActive(false) on a counter, so that agreement is relied on in practice. If one number were changed without the other, the compiler would stay quiet and the active value would be treated as absent right after being marked. I want both methods to refer to one named value, so they can only move together.

I give each bit a private constant, placed ahead of flags, and let the constants replace the comment. The shared test becomes one small private method that takes the bit, and the four checks delegate to it. I considered dropping those four checks and passing the constants wherever presence is tested. That removes a few more lines, but it touches the code that uses the checks, probably the read and write paths, for little gain, and hasOffset() reads better in a condition than a masked call. An enum with a set is no better: flags is an int whose exact bits matter, so it would only add conversion. While I am there I put the active check before the limit one, so constants and checks follow the same ascending order.

Results do not move. With flags at 5, the present checks compute 5 & 1 = 1, 5 & 2 = 0, 5 & 4 = 4 and 5 & 8 = 0, so offset and active are present while count and limit are not. The new ones do the same arithmetic with the same operands and give the same four answers. For markActive, a mask of 0 becomes 4 and a mask of 3 becomes 7, before and after. Bits outside these four are still ignored by the checks and left alone by markActive. The example in its Javadoc, which speaks of a mask of 4 and 5 bytes in all, stays correct, so I leave the literal numbers there.

All the new members are private, so no caller needs to change. The constants carry a serialized format, so a test should pin literal numbers rather than anything derived from the class: after clear and markActive, write should emit the int 4 and one boolean byte. A round trip for each single-bit mask, 1, 2, 4 and 8, would catch two constants being swapped, provided the expected bytes are written out by hand with nonzero values and getOffset, getCount and isActive are checked after the read.

@@ -12,30 +12,37 @@
 import java.io.IOException;
 
 public final class Counter implements Streamable {
+    // Mask bits, one per optional field. They are part of the serialized form.
+    private static final int FLAG_OFFSET = 1;
+    private static final int FLAG_COUNT = 2;
+    private static final int FLAG_ACTIVE = 4;
+    private static final int FLAG_LIMIT = 8;
+
     // bitmask of the fields present in the serialized form
     private int flags;
-    /**
-     * Mask bits: offset 1, count 2, active 4, limit 8.
-     */
     private int offset;
     private int count;
     private boolean active;
     private int limit;
 
+    private boolean isSet(final int bit) {
+        return (this.flags & bit) != 0;
+    }
+
     private boolean hasOffset() {
-        return (this.flags & 1) != 0;
+        return this.isSet(FLAG_OFFSET);
     }
 
     private boolean hasCount() {
-        return (this.flags & 2) != 0;
+        return this.isSet(FLAG_COUNT);
+    }
+
+    private boolean hasActive() {
+        return this.isSet(FLAG_ACTIVE);
     }
 
     private boolean hasLimit() {
-        return (this.flags & 8) != 0;
-    }
-
-    private boolean hasActive() {
-        return (this.flags & 4) != 0;
+        return this.isSet(FLAG_LIMIT);
     }
 
     public final int getCount() {
@@ -108,6 +115,6 @@
      * boolean byte, 5 bytes in all.
      */
     public final void markActive() {
-        this.flags |= 4;
+        this.flags |= FLAG_ACTIVE;
     }
 }
